The crop frame can only be slid around. Its size is fixed at the largest rectangle of the chosen aspect ratio, or at the whole picture when no ratio is set. A user who wants a close crop of a face, or a free crop of part of a photo, cannot get one. The frame should be resizable by dragging its corners. The aspect ratio must hold while resizing, when one is set. The frame must stay inside the picture and never shrink to nothing. The corners should show visible handles, and dragging anywhere else should still move the frame as it does today.

Today the frame is decided entirely by `layoutFrame`. It fits the bitmap into the view, then takes the full image size and, when both `ratioX` and `ratioY` are positive, shrinks one side so the frame has that ratio. Then it centres the frame. After that, `onTouchEvent` only translates it: every `ACTION_MOVE` computes the finger's delta, clamps it so the frame's edges cannot pass `imageBounds`, and offsets `frame`. Nothing ever changes the frame's width or height, so the crop is always the maximum area for the ratio.

`getCroppedBitmap` already handles any frame geometry. It maps `frame.left`, `frame.top`, `frame.width()` and `frame.height()` through the bitmap-to-view scale and clamps the results. So a smaller frame crops correctly without any change there. The missing piece is purely interactive: a way to change the frame's size and a visual cue for where to grab.

I want corner handles, because that is the idiom users expect from a cropper. A touch that lands within a touch radius of one of the four corners starts a resize. Any other touch keeps today's move behaviour. I number the corners clockwise from top-left, so the opposite corner is simply `(corner + 2) % 4`. Two helpers, `cornerX` and `cornerY`, give a corner's coordinates from `frame`. Those helpers serve three jobs: hit-testing, drawing the handles, and picking the anchor. The nearest corner inside the radius wins, so a small frame with overlapping radii still picks the sensible one.

For the resize itself I anchor the opposite corner and rebuild the frame from it. I considered resizing by applying deltas to individual edges, mirroring the move code. With a fixed ratio, though, that gets tangled: one edge's change has to drive the other axis, and clamping each edge separately breaks the ratio. Working from a fixed anchor keeps it simple. The dragged corner has a fixed direction from the anchor, left or right and up or down. The room available in each direction is the distance from the anchor to the matching side of `imageBounds`. Width and height are the finger's distances from the anchor, clamped to a minimum and to that room.

With a ratio set, I let whichever side asks for more win: if `width > height * ratio` the height follows the width, otherwise the width follows the height. Then I shrink again if either side now exceeds its room, recomputing the other side from the ratio. After those two checks both sides fit and the ratio is exact.

The dragged corner is not allowed to cross over the anchor. The clamp to a minimum size stops it at `minFrameSize` from the anchor. That avoids a frame flipping inside out and keeps `getCroppedBitmap` from seeing a degenerate rectangle. Its own clamp to at least 1 pixel is a last line of defence rather than the intended limit.

There is an edge case with the minimum. If the picture is very small on screen, the room on some side can be less than `minFrameSize`. A plain clamp with min above max would push the frame out of `imageBounds`. So the lower bound is `Math.min(minFrameSize, room)`, and the frame never leaves the picture. With a ratio set, the final shrink-to-room step can take a side below the minimum. I accept that: staying inside the picture and keeping the ratio matter more than the minimum, and it only happens when there is genuinely no room.

The finger rarely lands exactly on the corner, since it can be up to the touch radius away. If I fed the raw finger position into the resize, the corner would jump to the finger on the first move. So on `ACTION_DOWN` I record the offset from the finger to the grabbed corner and add it on every move. The corner then follows the finger without a jump.

The sizes come from density like the existing stroke width. The handle dot radius is 5dp, the touch radius 24dp, and the minimum frame side 48dp. They are final fields set in the two-argument constructor, which the one-argument constructor delegates to. I pull `density` into a local there and reuse it for the existing `2 * density` stroke, so the border width stays the same. A new `handlePaint` draws filled white circles at the four corners right after the border in `onDraw`.

The resize state needs a reset on several occasions. On `ACTION_UP` and `ACTION_CANCEL` I set `activeCorner` back to none. Those currently fall into `default` and just return true, and they still return true. `layoutFrame` replaces the frame wholesale when the size, ratio or bitmap changes, so a stored anchor could then point at a corner that no longer exists. Clearing `activeCorner` there makes any continuing drag fall back to the move path, which clamps against the new `imageBounds` and is safe.

A worked example with a 1000×800 view and a 2000×1000 bitmap: the scale is min(0.5, 0.8) = 0.5, so `imageBounds` is 0,150 to 1000,650. With the 1:1 ratio the square screen uses, the frame is 500 wide and centred: 250,150 to 750,650. Today `getCroppedBitmap` always returns 1000×1000 pixels, starting somewhere between x 0 and 1000 depending on where the frame was slid. With the new lines, grabbing the bottom-right corner at (750,650) and dragging it to (600,500) anchors at (250,150). The room is 750 by 500, and the finger asks for 350 by 350, which already matches the ratio. The frame becomes 250,150 to 600,500, and the crop is x 500, y 0, 700×700 pixels.

A free-ratio example: the frame starts as the whole image, 0,150 to 1000,650. Dragging the top-left corner to (100,200) anchors at (1000,650). Width is 900 and height 450, so the frame becomes 100,200 to 1000,650 and the crop is x 200, y 100, 1800×900.

Nothing a caller uses changes signature or meaning. `setAspectRatio` and `setImageBitmap` still reset the frame to the largest centred rectangle. `getCroppedBitmap` still returns the framed part, null before layout. Callers setting a 1:1 ratio and a bitmap, then asking for the crop, get exactly today's result unless the user resizes. I add a float `clamp` overload beside the int one. The existing int calls in `getCroppedBitmap` pass ints and still resolve to the int version. The class comment says dragging moves the frame, which becomes incomplete, so I extend it to mention corner resizing.

One limitation remains. If the frame is smaller than about twice the touch radius, touches inside it mostly hit a corner, so it can only be resized, not moved. Growing it first restores moving, and I consider that acceptable.

A test should pin down several things. Resizing keeps the exact ratio when one is set. The frame never leaves `imageBounds` for drags far outside the view. The minimum size stops a corner from crossing its anchor. A touch away from the corners still moves the frame unchanged in size. The first move after grabbing near a corner does not make the corner jump. The cropped bitmap dimensions should match the frame times the bitmap-to-view scale, as in the examples above.

@@ -14,13 +14,21 @@
 /**
  * Shows a picture fitted to the view with a crop frame over it. The frame is the largest
  * rectangle of the aspect ratio (the whole picture when no ratio is set) that fits the picture,
- * centred at first; dragging moves it within the picture, and the rest of the picture is dimmed.
+ * centred at first; dragging moves it within the picture, dragging one of its corners resizes it
+ * (keeping the aspect ratio, if one is set), and the rest of the picture is dimmed.
  * getCroppedBitmap cuts the framed part out of the bitmap.
  */
 public class CropperView extends View {
+    private static final int NO_CORNER = -1;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF imageBounds = new RectF();
     private final RectF frame = new RectF();
@@ -29,6 +37,14 @@
     private float ratioY;
     private float lastX;
     private float lastY;
+    private int activeCorner = NO_CORNER;
+    private float anchorX;
+    private float anchorY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private final float handleRadius;
+    private final float touchRadius;
+    private final float minFrameSize;
 
     public CropperView(Context context) {
         this(context, null);
@@ -39,7 +55,12 @@
         maskPaint.setColor(Color.parseColor("#99000000"));
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 5 * density;
+        touchRadius = 24 * density;
+        minFrameSize = 48 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -85,6 +106,7 @@
         float left = imageBounds.centerX() - width / 2;
         float top = imageBounds.centerY() - height / 2;
         frame.set(left, top, left + width, top + height);
+        activeCorner = NO_CORNER;
         invalidate();
     }
 
@@ -99,6 +121,9 @@
         maskPath.addRect(frame, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
         canvas.drawRect(frame, borderPaint);
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+            canvas.drawCircle(cornerX(corner), cornerY(corner), handleRadius, handlePaint);
+        }
     }
 
     @Override
@@ -108,8 +133,22 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch near a corner resizes the frame, anywhere else moves it.
+                activeCorner = findCorner(lastX, lastY);
+                if (activeCorner != NO_CORNER) {
+                    int opposite = (activeCorner + 2) % 4;
+                    anchorX = cornerX(opposite);
+                    anchorY = cornerY(opposite);
+                    grabOffsetX = cornerX(activeCorner) - lastX;
+                    grabOffsetY = cornerY(activeCorner) - lastY;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (activeCorner != NO_CORNER) {
+                    resizeFrame(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                    invalidate();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
@@ -120,9 +159,69 @@
                 frame.offset(dx, dy);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeCorner = NO_CORNER;
+                return true;
             default:
                 return true;
         }
+    }
+
+    private float cornerX(int corner) {
+        return corner == TOP_LEFT || corner == BOTTOM_LEFT ? frame.left : frame.right;
+    }
+
+    private float cornerY(int corner) {
+        return corner == TOP_LEFT || corner == TOP_RIGHT ? frame.top : frame.bottom;
+    }
+
+    /** The corner nearest to the point within the touch radius, or NO_CORNER. */
+    private int findCorner(float x, float y) {
+        int nearest = NO_CORNER;
+        float best = touchRadius;
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+            float distance = (float) Math.hypot(x - cornerX(corner), y - cornerY(corner));
+            if (distance <= best) {
+                best = distance;
+                nearest = corner;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the active corner towards (x, y) while the opposite corner stays at the anchor. The
+     * frame keeps the aspect ratio, if one is set, stays inside the picture and does not shrink
+     * below the minimum size unless the picture leaves no room for it.
+     */
+    private void resizeFrame(float x, float y) {
+        float dirX = activeCorner == TOP_LEFT || activeCorner == BOTTOM_LEFT ? -1 : 1;
+        float dirY = activeCorner == TOP_LEFT || activeCorner == TOP_RIGHT ? -1 : 1;
+        float maxWidth = dirX < 0 ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+        float maxHeight = dirY < 0 ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+        float width = clamp((x - anchorX) * dirX, Math.min(minFrameSize, maxWidth), maxWidth);
+        float height = clamp((y - anchorY) * dirY, Math.min(minFrameSize, maxHeight), maxHeight);
+        if (ratioX > 0 && ratioY > 0) {
+            float ratio = ratioX / ratioY;
+            // Follow whichever side the finger asks more of, then shrink to fit the room.
+            if (width > height * ratio) {
+                height = width / ratio;
+            } else {
+                width = height * ratio;
+            }
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width / ratio;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * ratio;
+            }
+        }
+        float left = dirX < 0 ? anchorX - width : anchorX;
+        float top = dirY < 0 ? anchorY - height : anchorY;
+        frame.set(left, top, left + width, top + height);
     }
 
     /**
@@ -142,4 +241,8 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
